The order tests only cover accepting the confirm-receipt dialog. Nothing checks that backing out of it leaves the order alone. A dismissed confirmation should not change the order's status or drop it from the to-receive tab, and that should be pinned by a test.

Today the only way a test leaves a confirmation dialog is `confirmDialog`. It takes the latest dialog from `ShadowDialog`, presses `tv_func_main` and settles for 500 ms. `confirmingReceiptMovesTheOrderOn` uses it on order 11's right footer button and expects status "3" and the order gone from the list. The opposite path is never exercised: a user who opens the dialog and backs out. If the screen fired the receipt request when the dialog opened, or on any dismissal, every existing test would still pass.

I want a second helper next to `confirmDialog` that cancels the latest dialog the way the back key does, through `Dialog.cancel()`, and presses no button. It should settle for the same 500 ms afterwards, so any request wrongly started by the cancel has time to land before the test reads the server. It also asserts that the dialog is no longer showing. I keep it separate from `confirmDialog` rather than adding a flag: the two do opposite things, and both names read plainly at the call site. `confirmDialog` takes a `host` it never uses, so the new helper takes no argument.

The new test mirrors the receipt test on the same order and tab. It opens `ll_order_receive`, waits for order 11, reads its status through `status("11")` before touching anything, presses `tv_operation_right` and cancels. I compare against the status read beforehand rather than hard-coding a value. The seeded status of a shipped order is probably "2", but that is not stated anywhere I can rely on, while "unchanged" is exactly the property under test.

Take order 11 read as, say, "2" before the click. With `confirmDialog` the server then reports "3" and `orderIds(rv)` eventually lacks "11". With the new cancel path the server must still report "2", and `orderIds(rv)` must still contain "11" right after the settle. No existing check is touched.

@@ -136,6 +136,16 @@
         AppDriver.settle(500);
     }
 
+    private static void cancelDialog() {
+        AppDriver.settle(200);
+        // Cancels the most recent dialog as the back key would, without pressing any of its
+        // buttons, then settles so any request it wrongly starts can complete.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppDriver.settle(500);
+        assertTrue(!dialog.isShowing());
+    }
+
     private static String status(String id) {
         // Returns the status as a string. The tests compare it with "1" after paying, "3" after
         // confirming receipt, "4" after evaluating and "6" after cancelling.
@@ -206,6 +216,20 @@
         confirmDialog(orders);
         assertEquals("3", status("11"));
         AppDriver.await(() -> !orderIds(rv).contains("11"));
+    }
+
+    @Test
+    public void cancellingTheReceiptDialogKeepsTheOrder() {
+        Activity orders = myOrders(R.id.ll_order_receive);
+        RecyclerView rv = list(orders);
+        AppDriver.await(() -> orderIds(rv).contains("11"));
+        String before = status("11");
+        // Backing out of the confirmation must neither change the status nor drop the order from
+        // this tab's list.
+        row(rv, "11", 2).findViewById(R.id.tv_operation_right).performClick();
+        cancelDialog();
+        assertEquals(before, status("11"));
+        assertTrue(orderIds(rv).contains("11"));
     }
 
     @Test
